The personal payment code screen decides whether to warn before turning personal payments on from two "code uploaded" flags, but those flags can disagree with the rows the server reports. A reload only ever raises them, so a code the server now reports as missing still counts as uploaded. An upload raises its flag on success whatever the returned row says, and if that row is missing the list is not refreshed. The flags and rows should always reflect the server's current state for the payment type that was actually sent, so the commit warning is correct.

Today the two fields mIsUpdatWxCode and mIsUpdatAliCode are written in two places. handleData walks the fresh list and sets a flag to 1 when an "alipay" or "wx" row has IsExist 1, but it never sets anything back to 0. paymentCodeInsert, on code 0, sets the flag for mPaymentCodeType to 1 before it even parses the returned row. onClick then picks its dialog from that pair. So the pair is a sticky "was ever seen" record, not the current state, and the commit decision can be wrong.

Take a concrete case. The first list has the "wx" row with IsExist 1, so mIsUpdatWxCode becomes 1. The user later reloads from the empty state, and the server now returns the "wx" row with IsExist 0 and "alipay" with IsExist 0. Under the present lines mIsUpdatWxCode is still 1 and mIsUpdatAliCode is 0. A commit tap therefore shows "只上传微信收款码，将不能使用支付宝收款" and can send switch "1", even though no code exists. With the change, the reload sets both flags to 0, and the tap shows the "至少上传一种收款码" notice instead.

The insert path has a second problem. The flag is raised first. Then JSON.parseObject(response.data, ...) runs, and the code reads vo.ButtonStatus. When the server answers code 0 with an empty data field, fastjson probably returns null, and the field access throws. The catch then swallows the exception. The result is a raised flag, rows that still show the old button and title, no redraw, and, because the exception skips it, no token saved. The user sees a success toast next to a row that still offers an upload.

I want one rule: the flags are derived from mBeans and nothing else. A small private method does this. It starts both values at 0, scans mBeans with the same "alipay"/"wx" and IsExist tests the old loop used, and assigns both fields at the end. handleData calls it right after mBeans takes the new list, in place of the old raise-only loop. The insert success path calls it after copying the returned row onto the matching rows, in place of raising the flag by type. After that, every flag change follows a row change, and the row's IsExist comes from the server.

I could also just reset both flags to 0 at the top of the old loop in handleData. That fixes the reload case, but it leaves the insert path guessing from the request type rather than the response. Two separate pieces of code would then keep encoding the same rule. Deriving from the rows in one method keeps both callers honest, and the field comment can state the invariant plainly.

For the missing-row case, copying nothing and raising nothing would leave the screen as stale as before. So when the parsed row is null after code 0, I fetch the list again. The list request already shows the full-screen loading state and rebuilds the rows and, now, the flags. The order matters. The refetch signs with the token read from SharePre, and this response may carry a new token_id that is only saved after the code-0 block. So I only note that a reload is needed, let the existing token save run, and then call selectPaymentCodelist. Calling it inside the block would sign with the old token.

The type used for the insert is another loose end. mPaymentCodeType is read when signing, when adding the body parameter, and again inside the asynchronous success callback when raising the flag and choosing which rows to patch. If the field changes between the request and the response, the rows of the wrong type get patched. With flags now derived from rows, that would also move the wrong flag. So the method copies the field into a final local at the start and uses that copy for the signature, the sent parameter and the row match. The signed value and the sent value are the same string, as before, so the wire format does not change.

There is one behaviour difference I accept on purpose. Before, a code-0 upload raised its flag even when the returned row said IsExist 0, or when the list held no row of that type. Now the flag follows the row, so in those cases it stays 0, and the commit tap warns accordingly. I think that is right, because the row is the server's statement of what exists. Failure paths keep their old behaviour: handleData(null) still shows the empty state and leaves mBeans and the flags alone, since mBeans is unchanged and the new method is not called there. A non-null empty list now clears both flags. Its doc comment says so.

mAdapter is only non-null after a non-null list, and uploads start from adapter taps, so the redraw after patching stays safe. The new method iterates mBeans, which starts as an empty list and is only ever replaced by a parsed list, so it is never null. It has the same exposure to null elements as the old loop had, no more.

Comments need mending in a few places. The field comment says the flags are "only ever raised". The handleData comment says flags are never lowered. The sign-loop comment says the value comes from the last onUploadClick, and it now comes from a copy taken when the request is built. The worked case in onClick still holds, because an "alipay"-only list still gives mIsUpdatAliCode = 1 and mIsUpdatWxCode = 0.

A test should pin down several things. First, loading a list with "wx" IsExist 1, then a list with both IsExist 0, leaves both flags at 0. Second, an insert response with code 0 and a "wx" row with IsExist 1 sets only mIsUpdatWxCode and patches only the "wx" rows. Third, a code-0 response with empty data triggers exactly one list request, signed with the token returned by that response. Fourth, changing mPaymentCodeType while an insert is in flight still patches the originally sent type.

@@ -97,9 +97,10 @@
     private LoadingView mLoading;
 
     /**
-     * Both flags are 0 or 1 and are only ever raised here, by handleData from IsExist or by a
-     * successful insert; onClick reads the pair to decide which dialog, if any, comes before the
-     * switch request.
+     * Both flags are 0 or 1 and always mirror mBeans: each is 1 exactly when an "alipay" or "wx"
+     * row has IsExist 1, recomputed whenever handleData takes a new list or an upload patches
+     * rows; onClick reads the pair to decide which dialog, if any, comes before the switch
+     * request.
      */
     private int mIsUpdatWxCode = 0; //是否上传了微信收款码
     private int mIsUpdatAliCode = 0; //是否上传了支付宝收款码
@@ -456,6 +457,10 @@
     /*个人上传收款码*/
     private void paymentCodeInsert(final String paymentCode) {
 
+        // The type is fixed for this request here, so the signed value, the sent value and the
+        // rows patched by the response all agree even if mPaymentCodeType changes meanwhile.
+        final String paymentCodeType = mPaymentCodeType;
+
         // Same signing scheme as the switch request, with StoreId, PaymentCodeType and PaymentCode
         // in place of swith.
         String nonce = String.valueOf(random.nextInt(10));
@@ -495,8 +500,9 @@
             } else if (key.equals("StoreId")) {
                 stringBuilder.append("StoreId_" + mStoreId + "&");
             } else if (key.equals("PaymentCodeType")) {
-                // Comes from the last onUploadClick; if no row was tapped it is still "".
-                stringBuilder.append("PaymentCodeType_" + mPaymentCodeType + "&");
+                // Copied from the last onUploadClick when this request started; if no row was
+                // tapped it is still "".
+                stringBuilder.append("PaymentCodeType_" + paymentCodeType + "&");
             } else if (key.equals("PaymentCode")) {
                 stringBuilder.append("PaymentCode_" + paymentCode + "&");
             }
@@ -513,7 +519,7 @@
         // The three business values sent here are the same ones signed above, so they must change
         // together.
         params.addBodyParameter("StoreId", mStoreId);
-        params.addBodyParameter("PaymentCodeType", mPaymentCodeType);
+        params.addBodyParameter("PaymentCodeType", paymentCodeType);
         params.addBodyParameter("PaymentCode", paymentCode); // 识别后的收款码
 
         HttpClientUtils.paymentCodeInsert(mContext, params, new RequestCallBack<String>() {
@@ -529,31 +535,39 @@
                     LogUtil.e("myapp", "paymentCodeInsert==" + responseInfo.result);
                     Response response = JSON.parseObject(responseInfo.result, Response.class);
                     ToastUtil.showText(mContext, response.message);
-                    // On code 0 the flag for the uploaded type is raised; e.g. type "wx" sets
-                    // mIsUpdatWxCode = 1, so a later commit tap sees the new code.
+                    boolean reloadList = false;
                     if (response.code == 0) {
-                        if ("wx".equals(mPaymentCodeType)) {
-                            mIsUpdatWxCode = 1;
-                        } else if ("alipay".equals(mPaymentCodeType)) {
-                            mIsUpdatAliCode = 1;
+                        LetaoPayCodeVO vo = JSON.parseObject(response.data, LetaoPayCodeVO.class);
+                        if (vo == null) {
+                            // Success without a row to copy: fetch the list again so the rows and
+                            // both flags come from the server rather than being guessed.
+                            reloadList = true;
+                        } else {
+                            // response.data holds a single row; its button status, button text,
+                            // title and IsExist are copied onto every row whose paymentCode equals
+                            // the uploaded type, and the other rows are left as they are.
+                            for (LetaoPayCodeVO b : mBeans) {
+                                if (paymentCodeType.equals(b.paymentCode)) {
+                                    b.ButtonStatus = vo.ButtonStatus;
+                                    b.ButtonText = vo.ButtonText;
+                                    b.Title = vo.Title;
+                                    b.IsExist = vo.IsExist;
+                                }
+                            }
+                            // Flags follow the patched rows; e.g. a "wx" row now having IsExist 1
+                            // sets mIsUpdatWxCode = 1, so a later commit tap sees the new code.
+                            refreshUploadFlags();
+                            // Rows were changed in place, so the existing adapter only needs a
+                            // redraw.
+                            mAdapter.notifyDataSetChanged();
                         }
-                        // response.data holds a single row; its button status, button text, title
-                        // and IsExist are copied onto every row whose paymentCode equals the
-                        // uploaded type, and the other rows are left as they are.
-                        LetaoPayCodeVO vo = JSON.parseObject(response.data, LetaoPayCodeVO.class);
-                        for (LetaoPayCodeVO b : mBeans) {
-                            if (mPaymentCodeType.equals(b.paymentCode)) {
-                                b.ButtonStatus = vo.ButtonStatus;
-                                b.ButtonText = vo.ButtonText;
-                                b.Title = vo.Title;
-                                b.IsExist = vo.IsExist;
-                            }
-                        }
-                        // Rows were changed in place, so the existing adapter only needs a redraw.
-                        mAdapter.notifyDataSetChanged();
                     }
                     if (!TextUtils.isEmpty(response.token_id)) {
                         SharePre.getInstance(mContext).setValue("token_id", response.token_id);
+                    }
+                    // Runs after the token is saved, so the list request signs with the newest one.
+                    if (reloadList) {
+                        selectPaymentCodelist();
                     }
                 } catch (Exception ex) {
                 }
@@ -654,25 +668,20 @@
 
     /**
      * Null means failure: show the empty state and leave the flags, mBeans and the adapter as they
-     * were. A non-null but empty list still builds an empty adapter and reports success.
+     * were. A non-null but empty list still builds an empty adapter, clears both flags and reports
+     * success.
      */
     private void handleData(List<LetaoPayCodeVO> beans) {
         if (beans == null) {
             mLoading.loadStoreEmpty("暂无数据");
             return;
         } else {
-            // Raises a flag for each "alipay" or "wx" row whose IsExist is 1; flags are never
-            // lowered, so a reload keeps any earlier 1.
-            for (LetaoPayCodeVO vo : beans) {
-                if ("alipay".equals(vo.paymentCode) && 1 == vo.IsExist) {
-                    mIsUpdatAliCode = 1;
-                } else if ("wx".equals(vo.paymentCode) && 1 == vo.IsExist) {
-                    mIsUpdatWxCode = 1;
-                }
-            }
             // mBeans and the new adapter share one list instance, which lets paymentCodeInsert
             // update rows in place.
             mBeans = beans;
+            // Flags are recomputed from the new rows, so a reload that reports a code as missing
+            // lowers its flag again.
+            refreshUploadFlags();
             mAdapter = new LetaoPayCodeAdapter(mContext, mBeans);
             // Each new adapter needs this listener again, or upload taps would not reach
             // onUploadClick.
@@ -682,6 +691,24 @@
         }
     }
 
+    /**
+     * Sets each upload flag from mBeans alone: 1 when an "alipay" or "wx" row has IsExist 1,
+     * otherwise 0.
+     */
+    private void refreshUploadFlags() {
+        int aliCode = 0;
+        int wxCode = 0;
+        for (LetaoPayCodeVO vo : mBeans) {
+            if ("alipay".equals(vo.paymentCode) && 1 == vo.IsExist) {
+                aliCode = 1;
+            } else if ("wx".equals(vo.paymentCode) && 1 == vo.IsExist) {
+                wxCode = 1;
+            }
+        }
+        mIsUpdatAliCode = aliCode;
+        mIsUpdatWxCode = wxCode;
+    }
+
     @Override
     public void onClickReload() {
         // Reload from the empty state repeats only the list request, with a fresh nonce, timestamp
